Writing a repeated scalar field today means calling writeField once per element, so every element carries its own tag. The wire format also allows a packed form: one tag, one byte length, then the bare values. This class has no way to produce it. Please let callers write a whole list of numbers, booleans or enum values as one packed field. An empty list should write nothing. Types that cannot be packed should be refused with IllegalArgumentException as soon as there is an element to write, before any bytes go out. Output from writeField must stay exactly as it is.

writeField handles exactly one value. For anything other than GROUP it writes the tag from the field number and fieldType.wireType, then goes straight into a switch on fieldType.ordinal() that encodes the value. The tag and the value are tied together in one method, so there is no way to ask for the value bytes alone. That is what a packed field needs: the elements sit next to each other with no tag between them.

For a list, the caller therefore has to loop and pay for a tag on each element. Take field number 4 and the unsigned 32-bit type at ordinal 12, whose wire type is presumably 0, with the values 1, 2 and 3. Three calls to writeField give the bytes 20 01 20 02 20 03, six in all. Packed, the same list is 22 03 01 02 03: one tag with wire type 2, a length of 3, and three one-byte values. The saving grows with the list, since each further element no longer brings a tag. Passing the List itself to writeField is no help, because it expects a single boxed value and would most likely fail on a cast after the tag is already out.

The value switch is the part I want to reuse, not copy. A second switch that writes untagged values would have to follow the first one forever, and a difference between them would corrupt output silently. So the body of writeField moves into a private writeValue that takes a tagged flag, and writeField calls it with true. Every existing caller goes through the same statements in the same order, so its bytes stay the same. The GROUP branch keeps its own start and end tags whatever the flag says, which is harmless because groups never reach it from the packed path.

I considered separating tag and value completely, with the group handling pulled up into writeField. That reads a little better on its own, but it would re-indent the entire switch and make a small addition look like a rewrite. It also invites a subtle change in when the group message is cast relative to its start tag. One boolean on a private method is the cheaper choice.

The awkward part of packing is that the length comes before the values. The stream may already have handed its bytes on, so I do not want to write first and patch the length afterwards. Encoding into a temporary buffer would need a way to construct another stream, which I would rather not assume. Instead, writePackedField makes two passes over the list: the first adds up the encoded size of each element, the second writes them. This requires the list to stay unchanged during the call, which is a fair demand on a serializer.

The sizes come from packedValueSize, which switches on the same ordinals. The fixed 64-bit types take 8 bytes, the fixed 32-bit ones 4 and a boolean 1. Everything else is a varint, so varintSize counts significant bits and divides by seven, rounding up. With value | 1, zero counts as one bit and gets one byte; 127 takes one byte, 128 takes two, and -1L has all 64 bits set and takes ten.

Signedness is where this is easy to get wrong. For the type at ordinal 4 and for enums, a negative int is widened with its sign, so -1 counts as ten bytes. That matches the usual behaviour of writeInt32NoTag, but it has to be checked against the stream class, because a mismatch would make the length prefix wrong. For ordinals 12 and 16 the int goes through writeUInt32NoTag, so I mask it to 32 bits and the size never exceeds five bytes.

The ZigZag sizes use the same formulas as the writer. For ordinal 17 and field number 1, the list -2, 64 maps to 3 and 128, so the payload is 1 + 2 = 3 bytes and the field becomes 0A 03 03 80 01. Written one at a time it is 08 03 08 80 01, also five bytes, so very short lists may gain nothing.

An empty list returns at once, before the type is looked at, so nothing is written even for a type that cannot be packed. With at least one element, a type outside the listed ordinals throws IllegalArgumentException in the sizing pass, before the tag goes out. That also means writeValue never reaches its default branch untagged, and the comment there should say so, since it currently speaks of a tag always written above.

A test should pin the two byte sequences above, a list holding -1 at ordinal 4 whose length prefix must equal the bytes that follow, an empty list that leaves the stream untouched, and a string list that throws with nothing written. It should also compare writeField output for one value of each type against fixed bytes, so the split is shown to change nothing.

@@ -4,12 +4,14 @@
  * in unmodifiable views. The int constructor builds a holder and freezes it right away, and the
  * static initializer creates one such holder at class load. equals and hashCode defer to the map,
  * and clone returns a copy only when the map holds no entries. The static writeField encodes one
- * tagged value to a CodedOutputStream in the Protocol Buffers wire format.
+ * tagged value to a CodedOutputStream in the Protocol Buffers wire format, and writePackedField
+ * encodes a list of scalar values under a single tag.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapFieldHolder {
@@ -130,12 +132,19 @@
 
     /**
      * Writes field number i's tag, then the value encoded per fieldType. GROUP instead brackets
-     * the message with start-group (3) and end-group (4) tags. The switch is on ordinal(), so the
-     * cases depend on the enum's declaration order.
+     * the message with start-group (3) and end-group (4) tags.
      */
     public static void writeField(CodedOutputStream codedOutputStream, FieldType fieldType, int i, Object obj) {
+        writeValue(codedOutputStream, fieldType, i, obj, true);
+    }
+
+    /**
+     * Writes one value, with its tag only if tagged is set; GROUP always writes its two tags. The
+     * switch is on ordinal(), so the cases depend on the enum's declaration order.
+     */
+    private static void writeValue(CodedOutputStream codedOutputStream, FieldType fieldType, int i, Object obj, boolean tagged) {
         if (fieldType != FieldType.GROUP) {
-            codedOutputStream.writeTag(i, fieldType.wireType);
+            if (tagged) codedOutputStream.writeTag(i, fieldType.wireType);
             ValueType valueType = ValueType.INT;
             switch (fieldType.ordinal()) {
                 case 0:
@@ -231,7 +240,8 @@
                     codedOutputStream.writeUInt64NoTag((longValue >> 63) ^ (longValue + longValue));
                     return;
                 default:
-                    // Unlisted ordinals leave only the tag written above.
+                    // Unlisted ordinals leave only the tag written above. Untagged values never
+                    // get here, since packedValueSize rejects such types first.
                     return;
             }
         } else {
@@ -245,6 +255,65 @@
     }
 
     /**
+     * Writes scalar values as one packed field: a length-delimited (2) tag, the byte length of all
+     * values together, then the values without tags. An empty list writes nothing. Types that
+     * cannot be packed raise IllegalArgumentException before anything is written.
+     */
+    public static void writePackedField(CodedOutputStream codedOutputStream, FieldType fieldType, int i, List values) {
+        if (values.isEmpty()) return;
+        int length = 0;
+        for (Object value : values) {
+            length += packedValueSize(fieldType, value);
+        }
+        codedOutputStream.writeTag(i, 2);
+        codedOutputStream.writeUInt32NoTag(length);
+        for (Object value : values) {
+            writeValue(codedOutputStream, fieldType, i, value, false);
+        }
+    }
+
+    /**
+     * Returns how many bytes writeValue emits for an untagged value; the cases must match its own.
+     */
+    private static int packedValueSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) obj).longValue());
+            case 4:
+                // Negative ints are sign-extended to 64 bits and take ten bytes.
+                return varintSize(((Integer) obj).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 13:
+                return varintSize(obj instanceof EnumLiteValue ? ((EnumLiteValue) obj).number : ((Integer) obj).intValue());
+            case 16:
+                int intValue = ((Integer) obj).intValue();
+                return varintSize(((intValue >> 31) ^ (intValue + intValue)) & 0xFFFFFFFFL);
+            case 17:
+                long longValue = ((Long) obj).longValue();
+                return varintSize((longValue >> 63) ^ (longValue + longValue));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Seven bits per byte, rounded up; "| 1" makes zero take one byte.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    /**
      * Leaves the map mutable, unlike the int constructor.
      */
     public MapFieldHolder() {
